Every column is sized to its widest header or cell value, with no upper bound. One very long value, such as a path or a free-text note, makes its column huge and pushes the others out of view. Callers need a way to cap how wide automatic sizing may make a column.

In `doAjust`, each column's width comes straight from `columnMaxMap`. That map holds the widest measurement of the column's header name or any model value. The maximum width is set to that measurement plus `spaceWidth` and `widthMargin`, and the preferred width to the measurement plus `spaceWidth`. Nothing bounds the measurement. A single oversized cell therefore decides the whole column's preferred and maximum width, and only horizontal scrolling shows the neighbouring columns.

I want callers to be able to pass a ceiling when they build the adjuster. I add a three-argument constructor taking `maxColumnWidth`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep today's behaviour exactly. I apply the cap in `doAjust` when reading the cached width, not in `init`. The cache then keeps holding true measurements, and the cap never interacts with the `changed` flag or the rebuild logic. Spacing and margin are still added on top of the capped value, so the cap limits the content measurement, not the final column width. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Its null check on the table stays as it is.

For example, suppose the measurement is 300, intercell spacing is 1 (so `spaceWidth` is 2), the margin is 10 and the cap is 120. Today that column gets a maximum of 312 and a preferred width of 302. With the cap it gets 132 and 122. A column measuring 80 is unaffected either way, at 92 and 82. With the default cap of `Integer.MAX_VALUE`, the clamp can never trigger, and adding spacing and margin cannot overflow, because nothing is replaced.

The last-column stretch that fills the view still runs afterwards. When the capped column is last, it can still grow beyond the cap to reach the view width, which is intended. A test should pin down three things: a long value clamped to the cap plus spacing and margin, an untouched short column, and the two-argument constructor behaving as before.

@@ -67,6 +67,10 @@
      * 列幅を求めるためのサイズ計算ユーティリティ
      */
     private Size size;
+    /**
+     * 各列の計測幅の上限（マージン、列間スペースは含まない）
+     */
+    private final int maxColumnWidth;
 
     /**
      * テーブルを指定し、マージン10を使用して自動調整を行う
@@ -84,12 +88,26 @@
      * @param widthMargin カラム最大幅に含めるマージン
      */
     public AutoColumnAdjuster(JTable table, int widthMargin) {
+        this(table, widthMargin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * テーブルを指定し、マージンと各列の計測幅の上限を指定して自動調整を行う
+     * @param table 自動調整を行うテーブル
+     * @param widthMargin カラム最大幅に含めるマージン
+     * @param maxColumnWidth 各列の計測幅の上限
+     */
+    public AutoColumnAdjuster(JTable table, int widthMargin, int maxColumnWidth) {
         if (table == null) {
             throw new NullPointerException("Table can not be null.");
         }
+        if (maxColumnWidth < 0) {
+            throw new IllegalArgumentException("Max column width can not be negative.");
+        }
 
         this.table = table;
         this.widthMargin = widthMargin;
+        this.maxColumnWidth = maxColumnWidth;
         // Listeners are attached once, to the model, header and column model the table has at
         // construction time.
         addListener();
@@ -280,6 +298,10 @@
         for (int i = 0; i < columnCount; i++) {
             TableColumn column = tcm.getColumn(i);
             Integer width = columnMaxMap.get(column);
+            // The cap applies to the measured width only; spacing and margin are added on top.
+            if (width != null && width.intValue() > maxColumnWidth) {
+                width = Integer.valueOf(maxColumnWidth);
+            }
             if (width != null) {
                 // Example: measured width 80 with intercell spacing 1 gives spaceWidth 2, so the
                 // maximum becomes 80+2+10=92 and the preferred width 82.
